The launcher backup can report success for an archive that holds no launcher data. The emptiness check before archiving probably only sees that the staging folder has children. The databases, shared_prefs and files subfolders are probably always there, even when nothing was moved into them. The check after archiving only asks whether the tar exists and is non-zero in length. A tar made of directory headers, or one that is cut short, passes both checks and gets uploaded.

The backup should fail unless the staged data holds at least one real file. It should also fail unless the archive is whole and contains at least one file entry. Otherwise an empty backup reaches the server as if it were good.

The task runs a fixed chain of steps. First it stages the launcher's databases, shared_prefs and files folders into a launchertmp folder. Then it checks that folder, archives it, checks the archive and uploads. Two of those steps are meant to guard against uploading nothing. In the first, isCompressFolderNotEmpty asks FileUtil.isEmptyFolder about launchertmp. In the second, isDataOK accepts the tar as soon as it exists and its length is not zero. The comment there says an archive call that wrote an empty file passes compressToTar but fails here. That and a missing tar are the only bad cases it is designed to catch.

The first guard is weaker than it looks. As far as I can tell, each prepare step probably creates its own target subfolder under launchertmp before it calls the service's move. That means launchertmp holds three directories whether or not any launcher file arrived in them. FileUtil.isEmptyFolder is probably a plain look at the direct children. If so, launchertmp is never empty by that measure, and the "compress folder is empty!" branch in doTask can never fire. A move that returns true but brings nothing across would go straight on to archiving.

The second guard then lets the result through. A tar of three empty directories is not a zero-length file. Each directory entry is a 512-byte header, and the writer adds end-of-archive blocks and usually pads to a record. So tarFile.length() is well above zero, isDataOK logs "tarFile  exists !", and the upload starts. The same holds for a tar that is cut off in the middle of an entry's data, as long as some bytes were written. The header comment promises that the task checks the archive. At present that check means "a file with something in it", and nothing guarantees that the something is launcher data.

Here is an example under the current lines. All three moves succeed but leave their subfolders empty, so launchertmp contains databases, shared_prefs and files with nothing inside. isEmptyFolder probably returns false, and isCompressFolderNotEmpty returns true. compressToTar writes a tar of directory headers plus padding. isDataOK sees a non-zero length and returns true, and the server later gets backupSuccess for a backup with no content. Under the new lines the same staging tree stops at the first guard, because no regular file is found anywhere under launchertmp. doTask then reports backupFail and clears the temp dir, the same as every other failure before the upload.

For the first guard I am replacing the isEmptyFolder call with a recursive walk that returns true as soon as it meets a regular file. Directories alone count for nothing. A zero-length file still counts, because an empty preference file or marker file is real launcher state and should be backed up. If listFiles returns null, because the folder is missing or unreadable, the walk treats that as no data. Failing is the safe answer there. I am keeping the method's name and its boolean meaning, so doTask reads the same. Only the comment above the call in doTask changes, to say that the subfolders alone do not count.

I considered only strengthening isDataOK and leaving the folder check alone, since the tar check would catch the empty case anyway. The folder check is cheaper and fails before an archive is written at all, so it should be correct in its own right. The tar check should still not trust that the folder check ran, because it is the last line before the upload and should judge the file that actually goes out.

For the second guard I am making isDataOK read the tar's own structure, using only the standard library. A tar is a sequence of 512-byte blocks. Each entry starts with a header whose size field sits at offset 124, twelve bytes of octal text. The type flag sits at offset 156. The data that follows is padded up to a whole block, and two all-zero blocks mark the end. The new check first rejects any length that is not a multiple of 512. Then it walks the headers with a RandomAccessFile, from the start up to the first all-zero block. For each header it parses the size, skips the padded data, and fails if that skip would run past the end of the file. It notes whether any entry has type '0' or NUL, which are the regular-file flags. The archive passes only if the walk finishes cleanly and that flag was seen. Reaching the end of the file without an all-zero block is accepted, because the length is already a whole number of blocks and every entry fitted.

A second example: a tar whose single file entry is databases/launcher.db with 1000 bytes of data. Its size field reads 00000001750 in octal, which is 1000. The data takes two blocks, so the next header is expected at 512 plus 1024, offset 1536. If the file is whole, the walk finds the end blocks there and returns true, since a type '0' entry was seen. Now suppose the same tar is cut to exactly 1024 bytes. The current lines accept it because the length is not zero. The new walk computes the next offset as 1536, which is past 1024, so isDataOK logs the truncation and returns false.

The octal parser needs some care. Writers pad the size field with leading zeros and end it with a NUL or a space. Some pad with spaces in front. Leading spaces and NULs are skipped, and after the first digit a space or NUL ends the number. Any byte outside '0' to '7' makes the field invalid, and an invalid field fails the whole check. This includes the base-256 form some writers use for sizes of 8 GiB and above, since its first byte has the high bit set and reads as negative. Launcher data will not come near that size, so refusing it costs nothing. A field with no digits at all counts as zero, because some writers leave directory sizes blank.

The limit of the new check is that it validates structure, not content. It does not verify header checksums or compare entries against the staging tree, which is already gone by the time isDataOK runs. What it does guarantee is that the uploaded tar is whole at the block level and carries at least one file. That closes the "successful empty backup" case. An IOException while reading counts as a bad archive, and the file is closed in a finally block, so the later clearPriravelDataTmpDir call is not left with an open handle.

The new code needs a java.io.RandomAccessFile import and a few private constants for the block size and the header offsets, so that the walk does not scatter bare numbers. Nothing public changes. LauncherService still builds the task with a context and a handler and starts it the same way. The upload callbacks are untouched. The success path, with a real file in staging and a whole archive, still reaches upLoadLauncherTar exactly as before. The comment on isDataOK is extended to describe the added conditions, because it would otherwise suggest that length is the only test.

Tests should pin down five cases. A staging tree made only of the three empty subfolders must make isCompressFolderNotEmpty return false. A single zero-length file in any subfolder must make it return true. A tar containing only directory entries must fail isDataOK. A tar with one regular file must pass. The same tar truncated partway through that file's data, to a length that is still a multiple of 512, must fail. A length that is not a multiple of 512 must fail before any header is read.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LauncherBackupTask extends LauncherBackupAndRestore implements UploadTask.UploadTaskListener {
     private UploadTask uploadTask;
@@ -32,6 +33,17 @@
     private long startTime = 0;
 
     private long endTime = 0;
+
+    /**
+     * tar block size and the header fields read when checking the archive.
+     */
+    private static final int TAR_BLOCK_SIZE = 512;
+
+    private static final int TAR_SIZE_OFFSET = 124;
+
+    private static final int TAR_SIZE_LENGTH = 12;
+
+    private static final int TAR_TYPE_OFFSET = 156;
 
     public LauncherBackupTask(Context context, Handler handler) {
         super(context, handler);
@@ -57,8 +69,9 @@
             return;
         }
 
-        // A staging folder left empty after the moves is treated as a failure rather than
-        // archived.
+        // A staging folder that holds no regular file after the moves is treated as a failure
+        // rather than archived. The databases, shared_prefs and files subfolders alone do not
+        // count as data.
         if (!isCompressFolderNotEmpty()) {
             LogUtil.e("compress folder is empty!");
             // 告知服务端压缩目录为空
@@ -200,10 +213,33 @@
         // 获取launchertmp目录
         File tarFolder = new File(PathProvider.LAUNCHER_DATA_DATA_TEMP_PATH 
         		+ File.separator + LAUNCHER_TMP_NAME);
-        if (FileUtil.isEmptyFolder(tarFolder)) {
-            result = false;
-        }
-        return result;
+        if (!containsRegularFile(tarFolder)) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Walks the folder tree and reports whether any regular file lies in it. Empty subfolders do
+     * not count, so a tree made only of the staging subfolders gives false.
+     */
+    private boolean containsRegularFile(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                return true;
+            }
+            if (child.isDirectory() && containsRegularFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -244,14 +280,108 @@
         File tarFile = new File(PathProvider.LAUNCHER_DATA_DATA_TEMP_PATH 
         		+ File.separator + LAUNCHER_TAR_NAME + ".tar");
         // A zero-length tar counts as bad, the same as a missing one. For example, an archive call
-        // that wrote an empty file passes compressToTar but fails here.
+        // that wrote an empty file passes compressToTar but fails here. A non-empty tar must also
+        // be whole 512-byte blocks whose entries fit in the file, and hold at least one regular
+        // file entry; directory headers alone carry no launcher data.
         if (!tarFile.exists() || tarFile.length() == 0) {
             result = false;
             LogUtil.e("tarFile not exists or length =0");
+        } else if (tarFile.length() % TAR_BLOCK_SIZE != 0) {
+            result = false;
+            LogUtil.e("tarFile length not multiple of block size:" + tarFile.length());
+        } else if (!tarHasRegularFileEntry(tarFile)) {
+            result = false;
+            LogUtil.e("tarFile has no regular file entry or is truncated!");
         } else {
             LogUtil.e("tarFile  exists !");
         }
         return result;
+    }
+
+    /**
+     * Walks the tar headers up to the end-of-archive block. Returns false if a size field is
+     * invalid or an entry runs past the end of the file, otherwise whether a regular file entry
+     * was seen.
+     */
+    private boolean tarHasRegularFileEntry(File tarFile) {
+        boolean found = false;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(tarFile, "r");
+            long length = raf.length();
+            byte[] header = new byte[TAR_BLOCK_SIZE];
+            long offset = 0;
+            while (offset + TAR_BLOCK_SIZE <= length) {
+                raf.seek(offset);
+                raf.readFully(header);
+                if (isZeroBlock(header)) {
+                    // end-of-archive marker
+                    break;
+                }
+                long size = parseTarOctal(header, TAR_SIZE_OFFSET, TAR_SIZE_LENGTH);
+                if (size < 0) {
+                    LogUtil.e("bad size field in tar header at:" + offset);
+                    return false;
+                }
+                byte type = header[TAR_TYPE_OFFSET];
+                if (type == '0' || type == 0) {
+                    found = true;
+                }
+                long dataBlocks = (size + TAR_BLOCK_SIZE - 1) / TAR_BLOCK_SIZE;
+                offset += TAR_BLOCK_SIZE + dataBlocks * TAR_BLOCK_SIZE;
+                if (offset > length) {
+                    LogUtil.e("tar entry runs past end of file at:" + offset);
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e("read tar header fail!");
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isZeroBlock(byte[] block) {
+        for (byte b : block) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an octal tar header field padded with spaces or NULs. Returns -1 for any other
+     * character, and 0 for a field with no digits.
+     */
+    private long parseTarOctal(byte[] buf, int offset, int length) {
+        long value = 0;
+        boolean seenDigit = false;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            byte b = buf[i];
+            if (b == 0 || b == ' ') {
+                if (seenDigit) {
+                    break;
+                }
+                continue;
+            }
+            if (b < '0' || b > '7') {
+                return -1;
+            }
+            value = (value << 3) + (b - '0');
+            seenDigit = true;
+        }
+        return value;
     }
 
 
